The forum client can create, edit, delete, like and favourite content, but it has no way to report anything. A user who sees a spam topic, an abusive answer, a troublesome account or an unwanted station message can only ignore it. We need the remote API to let the app fetch the list of report reasons and submit a report against a topic, a post, a user or a station message, so the reporting screens can be built on it. The existing calls must keep their paths, headers and results exactly as they are.

This interface is the whole remote surface of the overseas forum. Every method is a POST and carries the static "App-Version: 140081300" header; all but uploadImage use a fixed path under the partnerfacadeservice prefix, all but getUserPermissions take a JSON RequestBody, and all but aggregateSearch and modifyForumUser return a Single wrapping a ResponseResult. The repositories build the body with RequestBodyUtil.createJsonBody and map the result, so a new endpoint declared here only needs the matching repository method to be usable.

Looking at what the interface offers, it covers authoring (submitTopic, editTopic, submitPost, editPost), removal (deleteTopic, deletePost, deleteTopicDraft), reactions (likePost, unlikePost, favoriteTopic, cancelFavorite), moderation by privileged users (markGoodQuestion) and the message list (queryForumStationMsgList). What it lacks is any way for an ordinary reader to flag content. There is no call that accepts a complaint about a topic, a post, an author or a message, and no call that tells the client which reasons it may offer. That is a real gap for a public forum.

The shape of the fix follows the file's own conventions. Actions that change state and return nothing, such as favoriteTopic or deletePost, are declared as Single<ResponseResult<Void>> with a single @Body RequestBody. Reporting is the same kind of action: the server accepts the report and replies with a code. So reportTopic, reportPost, reportUser and reportMessage are all declared that way, each with its own path under a new forum/v1/reports segment that mirrors the existing topics, posts, users and messages segments.

The reasons list is the one piece that returns data. I do not want to invent a new model class for it, because a model would live elsewhere and this interface can only reference types that already exist. The reasons are probably plain codes or labels that the client shows in a picker, so Single<ResponseResult<List<String>>> is enough and uses only the standard library and the ResponseResult wrapper already imported. The request body lets the caller say which kind of target it is reporting, since a topic and a user are likely to offer different reasons.

I place each new declaration beside the operation it relates to rather than piling them at the bottom. reportTopic goes right after deleteTopic, reportPost right after deletePost, reportUser right after batchFollow among the user calls, and reportMessage right after queryForumStationMsgList. getReportReasons sits after getSectionList with the other lookup-style calls. Anyone reading the topic methods then sees that reporting exists for topics without hunting for it.

Headers need care. Most methods use only the App-Version header, but the last two endpoints, queryForumUser and queryForumStationMsgList, also send "facade:true". Since reportMessage targets the same station messages, it should travel the same way, so I give it both headers in the array form already used there. The other report calls use the single App-Version header like their neighbours. I keep the version string identical; changing it would alter what the server sees for every call and is not part of this work.

An alternative the code suggests is a single generic report endpoint taking a target type in the body. That would mean one method instead of four, but the file consistently gives each resource its own path and method name, and the repositories call each method by a name that says what it does. Separate methods keep that readability and let each repository own its own reporting call: TopicRepositoryImpl for topics, CommentRepositoryImpl for posts, UserRepositoryImpl for users.

Another option would be to route reports through the HeaderMap variants, as aggregateSearch and modifyForumUser do. Those take a header map because they go through a different service path with extra headers. The report calls sit under the forum/v1 prefix like the rest and do not need caller-supplied headers, so plain @Body parameters fit.

Nothing existing changes. The paths, annotations, parameter lists and return types of every current method stay as they are, so each repository call that builds a JSON body and passes it to getPersonalPosts, deleteTopic, batchFollow and the rest compiles and behaves exactly as before. No imports are needed, because List, RequestBody, Body, Headers, POST, Single and ResponseResult are already imported.

To make the behaviour concrete: today, if a repository wants to report the topic with id 123 for spam, there is no method to call at all; the best it can do is nothing. With the new declarations, the repository builds a JSON object, probably with the topic id and a reason code taken from getReportReasons, passes it through createJsonBody to reportTopic, and the client issues a POST to partnerfacadeservice/forum/v1/reports/reportTopic with the App-Version header, receiving a ResponseResult with no data whose code says whether the report was accepted.

A second example is a spam station message. Today queryForumStationMsgList can list it but the user has no recourse. Afterwards, reportMessage posts to partnerfacadeservice/forum/v1/reports/reportMessage with both "facade:true" and the App-Version header, matching the list call that produced the message in the first place, and yields Single<ResponseResult<Void>>.

Edge cases live mostly on the caller side. A report may be submitted twice, or against content already deleted; the server decides and the ResponseResult code carries the answer, the same way deletePost results are already inspected by CommentRepositoryImpl through handleDeleteResponse. An empty reasons list should be treated by the UI as "reporting unavailable" rather than an error. Reporting oneself is probably rejected server-side and needs no client rule here.

The field names inside the request bodies are a contract with the server and still have to be checked against the service definition before the repositories are written. This interface deliberately does not fix them, since it only declares RequestBody parameters, which keeps the declarations stable while the body format is settled.

A test should pin down the declarations rather than network behaviour: that each new method carries exactly one POST path with the expected reports segment, that reportMessage has both the facade and App-Version headers while the others have only App-Version, that getReportReasons is typed as a list of strings, and that the four report methods return ResponseResult of Void. A mock server test can then confirm that a JSON body passed to reportTopic arrives at the reportTopic path unchanged.

@@ -161,6 +161,16 @@
     Single<ResponseResult<Void>> deleteTopic(@Body RequestBody requestBody);
 
     /**
+     * 举报话题
+     *
+     * @param requestBody 举报话题请求体
+     * @return 空
+     */
+    @Headers("App-Version: 140081300")
+    @POST("partnerfacadeservice/forum/v1/reports/reportTopic")
+    Single<ResponseResult<Void>> reportTopic(@Body RequestBody requestBody);
+
+    /**
      * 根据话题ID批量查询话题标题
      *
      * @param requestBody 话题ID请求体
@@ -308,6 +318,16 @@
     @Headers("App-Version: 140081300")
     @POST("partnerfacadeservice/forum/v1/sections/getSectionList")
     Single<ResponseResult<List<SectionData>>> getSectionList(@Body RequestBody requestBody);
+
+    /**
+     * 获取举报原因列表
+     *
+     * @param requestBody 举报原因请求体，包含举报对象类型
+     * @return 举报原因列表
+     */
+    @Headers("App-Version: 140081300")
+    @POST("partnerfacadeservice/forum/v1/reports/getReportReasons")
+    Single<ResponseResult<List<String>>> getReportReasons(@Body RequestBody requestBody);
 
     /**
      * 帖子点赞
@@ -391,6 +411,16 @@
     Single<ResponseResult<Void>> deletePost(@Body RequestBody requestBody);
 
     /**
+     * 举报帖子
+     *
+     * @param requestBody 举报帖子请求体
+     * @return 空
+     */
+    @Headers("App-Version: 140081300")
+    @POST("partnerfacadeservice/forum/v1/reports/reportPost")
+    Single<ResponseResult<Void>> reportPost(@Body RequestBody requestBody);
+
+    /**
      * 修改个人信息
      *
      * @param headers     请求头
@@ -413,6 +443,16 @@
     Single<ResponseResult<Void>> batchFollow(@Body RequestBody requestBody);
 
     /**
+     * 举报用户
+     *
+     * @param requestBody 举报用户请求体
+     * @return 空
+     */
+    @Headers("App-Version: 140081300")
+    @POST("partnerfacadeservice/forum/v1/reports/reportUser")
+    Single<ResponseResult<Void>> reportUser(@Body RequestBody requestBody);
+
+    /**
      * 查询用户协议签署状态
      *
      * @param requestBody 查询签署状态请求体
@@ -461,4 +501,14 @@
     @Headers({"facade:true", "App-Version: 140081300"})
     @POST("partnerfacadeservice/forum/v1/messages/queryForumStationMsgList")
     Single<ResponseResult<List<NotificationData>>> queryForumStationMsgList(@Body RequestBody requestBody);
+
+    /**
+     * 举报站内消息
+     *
+     * @param requestBody 举报消息请求体
+     * @return 空
+     */
+    @Headers({"facade:true", "App-Version: 140081300"})
+    @POST("partnerfacadeservice/forum/v1/reports/reportMessage")
+    Single<ResponseResult<Void>> reportMessage(@Body RequestBody requestBody);
 }
